The Missing Letters tile hard-codes its two highlighted words in two separate places. The bold test in draw() names row 2 and column 8 directly, and the two strokes are drawn with their own fixed coordinates. Highlighting another word means editing both places and adding another paint field. The column stroke is also placed from the box's right edge and runs the full box height, so it can sit off column 8 when the box size is not a multiple of the cell size. Callers should be able to mark extra straight runs of cells, each in its own colour. Every run should be bold, with a stroke that lines up with its cells.

Today the tile encodes the highlighted words twice. In draw(), the bold test checks row == 2 && col > 0 && col < 8 for the row word, then col == 8 for the column word. After the letters, two drawLine calls stroke the same two words, each with hand-written coordinates. update() then sets the widths of linePaint and linePaint2 separately. Nothing ties the bold cells to the strokes, so a third word means a new field, a new condition, a new drawLine and a new width line, all kept in step by hand.

The column stroke has a second, smaller flaw. It is drawn at rect.right - cellWidth/2 from rect.top to rect.bottom. The letters, however, sit at rect.left + col * cellWidth, and cellWidth and cellHeight come from integer division of width and height by 9 and 7. The box is probably exactly width wide. Take a box 100 wide and 60 high: cellWidth is 11 and cellHeight is 8. Column 8 then spans 88 to 99 from the left, with its centre at 93.5. The current stroke sits at right minus 5, which is 95, and runs all 60 pixels down even though the letters stop at 56. The row stroke has no such problem, because it is built from cell multiples: 1 to 8 cells across at 2.5 cells down.

I want one list of runs to be the single source for both the bold cells and the strokes. Each run is stored as {startRow, startCol, endRow, endCol}, normalised so the start is never past the end. A parallel list holds the Paint for each run. isHighlighted(row, col) checks whether a cell falls inside any run, and the bold block in draw() shrinks to one setFakeBoldText call. The fixed drawLine calls become a loop over the runs. A run on a single row gets a line through the row centre, from the left edge of its first cell to the right edge of its last. A run on a single column gets a line through the column centre, from the top of its first cell to the bottom of its last. update() loops over the same list and gives row runs a stroke of cellHeight and column runs a stroke of cellWidth * 0.9f. Those are the two widths used now.

A public addHighlight(startRow, startCol, endRow, endCol) lets callers mark another word. It makes a fresh Paint coloured by Controller.getColor(), the same way the existing paints get their colours. A private overload takes a ready-made Paint, so the constructor can register the two default runs with linePaint and linePaint2. Those fields and lineColor/lineColor2 keep their meaning. Controller.getColor() is still called twice, in the same order, so the default colours come out exactly as they do now. The constructor registers the runs only after grid is assigned, because the bounds check reads grid.length and grid[0].length.

I considered supporting diagonal runs, as word searches often have. A diagonal stroke needs a rotated width and a different cell test, and this tile only ever shows row and column words. So addHighlight accepts only runs along one row or one column. It throws IllegalArgumentException for anything else, and for any run that leaves the grid, rather than silently drawing nothing. Because start and end are normalised, a run can be given in either direction. A single cell counts as a row run and gets a full-cell-high stroke. A run added after update() would otherwise keep Paint's default width until the next update, so addHighlight also sets the width from the current cell size. Before the first update that size is zero, which matches what the constructor sets today.

For the default row run (2,1)-(2,7), the new stroke goes from rect.left + cellWidth to rect.left + 8 * cellWidth at rect.top + 2.5 * cellHeight, with width cellHeight. That is the same line as now. For the default column run (0,8)-(6,8), the 100 by 60 example now puts the stroke at 93.5 from the left, from the top down to 56, with width 9.9. It lies over column 8's letters instead of 1.5 pixels to the right and 4 pixels past the last row. When width is a multiple of 9 and height a multiple of 7, the new line matches the old one in position; the only difference then is that the old cellWidth / 2 division drops half a pixel for odd cell widths. The bold cells stay exactly row 2 columns 1 to 7 plus column 8, because those are the two registered runs.

One quirk stays as it is. letterWidth is measured before the bold flag is set for the cell, so centring uses the previous cell's weight. Changing that would move the letters, which this task does not ask for. Strokes are still drawn after the text, in the order the runs were added, so the row stroke is still painted before the column stroke.

The constructor in MenuDynamicView takes no arguments and gets the same default tile, so nothing it relies on changes. The header comment describes the bold cells and strokes as fixed, so it needs to mention that they now come from highlighted runs and that more can be added. The constructor comment about update() setting the real stroke widths stays true. A test should check several things. After update() on a 100 by 60 box, cells (2,1), (2,7) and (5,8) are highlighted and (2,0) and (1,7) are not. The column stroke spans 93.5 and 0 to 56 from the box's left and top. A diagonal or out-of-grid run is rejected. A column run added with end before start covers the same cells as the reversed call.

@@ -1,6 +1,7 @@
 /*
- * Paints the Missing Letters tile, a fixed 7 by 9 grid with blank cells. Row 2 columns 1 to 7 and
- * all of column 8 are drawn bold, and each of the two runs gets a coloured stroke. update() must
+ * Paints the Missing Letters tile, a fixed 7 by 9 grid with blank cells. Each highlighted run of
+ * cells is drawn bold and gets its own coloured stroke; by default these are row 2 columns 1 to 7
+ * and all of column 8, and addHighlight() marks further runs along one row or column. update() must
  * run before draw(), since it sets the cell size, text size and stroke widths from the box size.
  */
 package com.nornevel.wordsearchinsanity.view;
@@ -11,6 +12,8 @@
 
 import com.nornevel.wordsearchinsanity.controller.Controller;
 
+import java.util.ArrayList;
+
 public class MenuBoxMissingLettersView extends MenuItemBoxView {
 //Constants and Private Variables
 	int row, col, cellHeight, cellWidth, letterWidth;
@@ -18,6 +21,9 @@
 	Paint paint = new Paint(), linePaint, linePaint2;
 	char[][] grid;
 	String letter;
+	// Each highlighted run is {startRow, startCol, endRow, endCol}, stroked with the paint at the same index.
+	ArrayList<int[]> highlights = new ArrayList<int[]>();
+	ArrayList<Paint> highlightPaints = new ArrayList<Paint>();
 	
 
 	//Constructor
@@ -41,6 +47,9 @@
 				{'W',' ','N',' ','R',' ','V','E','E'},
 				{'Y',' ',' ','P','C','L',' ','F','R'},
 				{' ',' ',' ','Y','M',' ',' ','I','S'}};
+		// The two default runs keep linePaint and linePaint2 as their strokes.
+		addHighlight(2, 1, 2, 7, linePaint);
+		addHighlight(0, 8, 6, 8, linePaint2);
 		
 	}//end MenuBoxMissingLettersView
 	
@@ -53,27 +62,54 @@
 			for(col = 0; col < grid[0].length; col++){
 				letter = String.valueOf(grid[row][col]);
 				letterWidth = (int)paint.measureText(letter);
-				paint.setFakeBoldText(false);
-				// Bold covers row 2 columns 1 to 7, and the next check bolds all of column 8.
-				if(row == 2 && col > 0 && col < 8){
-					paint.setFakeBoldText(true);
-				}
-				if(col == 8){
-					paint.setFakeBoldText(true);
-				}
+				// Every cell inside a highlighted run is drawn bold.
+				paint.setFakeBoldText(isHighlighted(row, col));
 				
 				canvas.drawText(letter, rect.left + col * cellWidth + cellWidth/2 - letterWidth/2, rect.top + row * cellHeight + cellHeight/2 + (Math.abs(paint.ascent())/2+paint.descent())/2, paint);
 			}
 		}
-		// The horizontal stroke at mid row 2 runs from x = 1 to 8 cells, covering the bold part of
-		// that row.
-		canvas.drawLine(rect.left + (cellWidth*1), (float) (rect.top + cellHeight * 2.5), rect.left + (cellWidth*8), (float) (rect.top + cellHeight * 2.5), linePaint);
-		// The vertical stroke runs the full box height, half a cell in from the right edge, over
-		// column 8.
-		canvas.drawLine(rect.right - cellWidth /2 + 0, rect.top + 0, rect.right - cellWidth /2 + 0, rect.bottom + 0, linePaint2);
+		// Each run gets one stroke through the centre of its cells, from the outer edge of its first
+		// cell to the outer edge of its last cell.
+		for(int i = 0; i < highlights.size(); i++){
+			int[] run = highlights.get(i);
+			if(run[0] == run[2]){
+				float y = rect.top + cellHeight * (run[0] + 0.5f);
+				canvas.drawLine(rect.left + cellWidth * run[1], y, rect.left + cellWidth * (run[3] + 1), y, highlightPaints.get(i));
+			}else{
+				float x = rect.left + cellWidth * (run[1] + 0.5f);
+				canvas.drawLine(x, rect.top + cellHeight * run[0], x, rect.top + cellHeight * (run[2] + 1), highlightPaints.get(i));
+			}
+		}
 	}
 	public int getOffSet(){
 		return offsetY;
+	}
+	// Highlights the straight run of cells from (startRow, startCol) to (endRow, endCol) in a new colour.
+	public void addHighlight(int startRow, int startCol, int endRow, int endCol){
+		Paint highlightPaint = new Paint();
+		highlightPaint.setColor(Controller.getColor());
+		addHighlight(startRow, startCol, endRow, endCol, highlightPaint);
+	}
+	private void addHighlight(int startRow, int startCol, int endRow, int endCol, Paint highlightPaint){
+		if(startRow != endRow && startCol != endCol){
+			throw new IllegalArgumentException("A highlight must lie along one row or one column");
+		}
+		if(Math.min(startRow, endRow) < 0 || Math.max(startRow, endRow) >= grid.length
+				|| Math.min(startCol, endCol) < 0 || Math.max(startCol, endCol) >= grid[0].length){
+			throw new IllegalArgumentException("A highlight must lie inside the grid");
+		}
+		int[] run = {Math.min(startRow, endRow), Math.min(startCol, endCol), Math.max(startRow, endRow), Math.max(startCol, endCol)};
+		highlightPaint.setStrokeWidth(run[0] == run[2] ? cellHeight : cellWidth * 0.9f);
+		highlights.add(run);
+		highlightPaints.add(highlightPaint);
+	}
+	private boolean isHighlighted(int cellRow, int cellCol){
+		for(int[] run : highlights){
+			if(cellRow >= run[0] && cellRow <= run[2] && cellCol >= run[1] && cellCol <= run[3]){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void update(){
 		super.update();
@@ -83,8 +119,15 @@
 		if(cellWidth > cellHeight){
 			paint.setTextSize(cellHeight * 0.9f);
 		}
-		linePaint.setStrokeWidth(cellHeight);
-		// The vertical stroke is 0.9 of a cell wide so that it stays within its column.
-		linePaint2.setStrokeWidth(cellWidth * 0.9f);
+		// A row run's stroke is a full cell high; a column run's stroke is 0.9 of a cell wide so that
+		// it stays within its column.
+		for(int i = 0; i < highlights.size(); i++){
+			int[] run = highlights.get(i);
+			if(run[0] == run[2]){
+				highlightPaints.get(i).setStrokeWidth(cellHeight);
+			}else{
+				highlightPaints.get(i).setStrokeWidth(cellWidth * 0.9f);
+			}
+		}
 	}//end update
 }//end MenuBoxMissingLettersView
